The account switch screen shows saved accounts by nickname only, and it maps the chosen row back to its account by finding that text among the names. When two saved accounts share a nickname, both rows look the same and pressing enter always logs in with the earlier one. The later account can never be reached from this screen. Every row should have a label that no other row shares, so the player can tell same-named accounts apart and pressing enter logs in with the account actually chosen. Unique nicknames should keep showing exactly as they do today.

Today `init` builds `names` by adding `info.getNickName()` for each saved account, in the same order as `infos`, and hands that list to the `ItemSelectView`. When enter is pressed, the handler calls `names.indexOf(selectView.getSelectText())` and uses the index it finds to pick from `infos`. The existing comment already admits the consequence: `indexOf` returns the first match, so two accounts with the same nickname resolve to the earlier one.

This is a real gap, not a corner case. Nicknames are not guaranteed to be unique across saved accounts. Someone who plays several accounts may well give them the same name. In that case the rows are indistinguishable, and whichever one is selected, the refresh token of the first same-named account is used. The second account cannot be re-entered from this screen at all. The player could only reach it through the other account or new game paths.

The root cause is that the text shown in a row doubles as the key that maps back to an account. That key is only sound if the text is unique. One fix would be to track the selected position directly from the item click callback. But the listener here only reacts to `DELETE`, and I would have to rely on selection codes and on the view's initial selection, which this class does not handle today. The cheaper and more robust fix is to keep the text-based lookup as it is and make the text unique. That leaves the enter handler's logic, including its -1 guard, untouched.

So each label is built against the labels already collected. A new private static helper takes the nickname and the list built so far. If the nickname is not yet present, it is returned as-is, so accounts with unique nicknames look exactly as before. Otherwise the helper appends a running number in brackets, starting at 2. It keeps incrementing while the candidate is still taken. That loop covers the odd case where a real nickname already looks like a generated label, such as a saved account literally named "Tom (2)".

As an example, take saved nicknames Tom, Ann, Tom. Today `names` is [Tom, Ann, Tom]. Selecting the third row yields the text "Tom", so `indexOf` returns 0 and the first account's refresh token is used. With the change, `names` becomes [Tom, Ann, Tom (2)]. The third row yields "Tom (2)", so `indexOf` returns 2 and the third account logs in. With nicknames Tom, Tom (2), Tom, the labels become [Tom, Tom (2), Tom (3)], still all distinct.

Deletion keeps working unchanged. `ItemSelectView` removes the name at `position` from the list it holds, which is our `names`, and the handler removes the same position from `infos` and saves the history. Removing entries never makes two remaining labels equal, so distinctness survives any number of deletions. The one thing that does not happen is renumbering. If "Tom" is deleted, the remaining row stays "Tom (2)" until the screen is opened again. That is harmless, and I prefer it to pushing a rebuilt list into the view mid-interaction. The saved data is untouched, because labels live only in `names`, and `saveHistoryAccountInfo` still receives `infos` with the original nicknames. No stored format changes.

A null nickname behaves as it did for a single such account, since `contains(null)` is false on first sight and null is returned. A second null gets a generated "null (2)" label instead of a second null. That at least keeps the rows apart, and I am not adding special null handling beyond that.

Several comments become false or incomplete and need mending. These are the file header, which says a selection is mapped back by position among the names; the field comment on `names`; the comment on the loop; the delete comment, which should state that labels stay distinct; and the enter comment, whose sentence about the earlier account winning is no longer true. The -1 case when every row is deleted remains as described, because an empty `names` still yields -1.

Callers are unaffected. `HsSDK` and `WebViewActivity` start this activity by class. Neither depends on the labels.

A test should pin down several cases. Unique nicknames come out unchanged and in order. Repeated nicknames get " (2)", " (3)" in order of appearance. A pre-existing nickname equal to a generated label is skipped over. After deleting a row, selecting any remaining row still resolves to the `infos` entry at the same position.

@@ -3,7 +3,8 @@
  * matching saved account and writes the shorter list back. The enter button logs in again with the
  * chosen account's refresh token. Two more buttons open the phone login screen or start a new
  * game. The name list and the account list must stay index-aligned, because a selection is mapped
- * back to its account only by its position among the names.
+ * back to its account only by its position among the names. Each shown name is made distinct, so
+ * accounts sharing a nickname get a running number and can each be chosen.
  */
 package com.dorbebex.sdk.ui.activity.mainland;
 
@@ -25,7 +26,8 @@
 public class HistoryAccountActivity extends BaseActivity {
 
     private ArrayList<HistoryAccountInfo> infos;
-    // Parallel to infos: ItemSelectView keeps this list and removes from it on delete.
+    // Parallel to infos: ItemSelectView keeps this list and removes from it on delete. Holds the
+    // row labels, which are the nicknames made distinct from one another.
     private ArrayList<String> names;
     private ItemSelectView selectView;
 
@@ -40,10 +42,11 @@
         // order.
         infos = getArgument(HsSDK.KEY_HISTORY_ACCOUNT_INFO);
         names = new ArrayList<String>();
-        // Names are added in the same order as infos, so index i in one list is account i in the
-        // other.
+        // Labels are added in the same order as infos, so index i in one list is account i in the
+        // other. Each label differs from all earlier ones, so the selected text points at exactly
+        // one account.
         for (HistoryAccountInfo info : infos) {
-            names.add(info.getNickName());
+            names.add(distinctLabel(info.getNickName(), names));
         }
         selectView.setSelectItem(names);
         // Only the delete code is acted on; selecting a row changes nothing until enter is
@@ -53,8 +56,9 @@
             public void onItemClick(View itemView, String data, int position, int operateCode) {
                 if (operateCode == ItemSelectView.OnItemClickListener.DELETE) {
                     // Removing the same position keeps infos aligned with names after
-                    // ItemSelectView drops the name. The history is rewritten at once, so the
-                    // deletion is kept even if no login follows.
+                    // ItemSelectView drops the name. The remaining labels stay distinct, as they
+                    // are not renumbered. The history is rewritten at once, so the deletion is
+                    // kept even if no login follows.
                     infos.remove(position);
                     LoginService.saveHistoryAccountInfo(getActivity(), infos);
                 }
@@ -64,8 +68,8 @@
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected text is looked up among the names. indexOf returns the first match,
-                // so two accounts with the same nickname resolve to the earlier one. When every
+                // The selected text is looked up among the labels. Labels are distinct, so the
+                // match is the account shown in that row even when nicknames repeat. When every
                 // row has been deleted the selected text is empty, so i is -1 and nothing happens.
                 int i = names.indexOf(selectView.getSelectText());
                 if (i >= 0) {
@@ -91,6 +95,24 @@
         });
     }
 
+    /**
+     * Returns the nickname as the label of a row, or the nickname followed by a running number in
+     * brackets when an earlier row already uses that label. The number starts at 2 and grows until
+     * the label is not taken, so a nickname that already looks like a numbered label is skipped.
+     */
+    private static String distinctLabel(String nickName, ArrayList<String> taken) {
+        if (!taken.contains(nickName)) {
+            return nickName;
+        }
+        int n = 2;
+        String label = nickName + " (" + n + ")";
+        while (taken.contains(label)) {
+            n++;
+            label = nickName + " (" + n + ")";
+        }
+        return label;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.honor_sdk_activity_history_account;
